The browse tests check each list only once, from a freshly opened screen. Nothing checks what happens when the user moves between lists. Going back from a category that was paged to its end to What to watch should show only the popular first page, and paging should still work there. Coming back to a channel's Uploads tab after its Playlists tab should reload from the first page, not add the first page on top of what was shown. A playlist's videos should page to their end.

The drawer and playlist-opening steps are written out inline, so new cases cannot reuse them.

The right drawer test opens a category in about a dozen inline lines. It sends a leftward swipe from x 340 to x 200 at y 300, then runs sixty 16 ms frames of the main looper, calling computeScroll on the DrawerLayout each frame, and asserts the drawer is open on the right. It then clicks categoriesBtn and finally calls performItemClick(7) on the category ListView. The playlist test opens a playlist in a similar inline step: it taps "Live Recordings" inside playlistList and builds a PlaylistVideoActivity from the channel's next started activity. Neither step can be reused, so any new case that needs a category or a playlist would copy them.

Every list check in the class starts from a freshly built screen. The popular list is paged 8, 16, 24 and then pulled past the top. Music is paged 8 and then 11, and 11 again. The channel uploads are paged 4, 8, 9 and 9 again. The playlist tab is switched away and back once, but only to count its two rows. The playlist screen itself is only checked for its first two rows; it is never pulled past its end.

No case covers a list that changes under the same view. That is where paging state goes wrong: an end-of-list flag or a page cursor left over from the previous list, or a reload that adds to the adapter instead of replacing it.

The first step is to move the inline code into two helpers next to openFromSearch. The first, openCategory(main, position), holds the swipe, the frame loop, the open-drawer assert, the categoriesBtn click and the item click. The right drawer test then calls it with 7 and keeps its comment about item 7. The second, openPlaylist(channel, title), does the tap inside playlistList and builds the PlaylistVideoActivity. The playlist test calls it and keeps its waits and asserts as they are.

I keep the drawer-open assert inside openCategory. That way a drawer that fails to slide in still fails at the same point, with the same assert, as it does today. Both helpers are static because they touch nothing on the test instance. apiPageSize stays an instance method because it reads site.

The first new case pages Music to its end, then goes back to the popular list. It uses openCategory(main, 7) and the same wait the right drawer test uses: 8 rows, with "Kitten Meets Golden Retriever" gone. Then scrollToEnd must give 11. Next it clicks drawerbtn and taps "What to watch", as the left drawer test does. It then waits for 8 rows with "Lofi Beats to Study To" no longer found, and checks that the title reads "Popular".

If the popular rows were appended to the category rows, the count would be 19, not 8. If the Music rows stayed, the Lofi title would still be found. After that the case pulls past the top and waits for 8, the same move the popular paging test makes. Finally it expects 16 from scrollToEnd. If Music's end-of-list state carried over into the popular list, that pull would return 8.

I pull past the top before paging on, rather than scrolling straight down. The list was last scrolled to the end of 11 rows, and a scrollBy that cannot move the view probably never reaches the scroll listener that asks for the next page. Starting from the top gives the downward pull real distance, just as it has in popularListPagesOn.

The second new case sets apiPageSize(4) and opens "Northern Lights" from search. It waits for 4 upload rows and pages them to 8. It then switches to the playlist tab and waits for its 2 rows, and switches back to uploads. The playlist test's comment says that switching tabs and coming back reloads. I assume the uploads tab probably behaves the same way, so the wait asks for the spinner to be GONE and for exactly 4 rows together.

Each wrong value points at a specific fault. 12 would mean the first page was added on top of the 8 already shown. 8 would mean nothing was reloaded. After the reload, scrollToEnd must give 8 and then 9, the same sequence as on a fresh channel, so the page cursor starts over as well.

The third new case covers the playlist screen's paging. Here the order of setup matters. If I called apiPageSize(1) before opening the channel, the playlists tab would also come one row per page. The "Live Recordings" row might then not be on the first page, and the tap could not find it.

So the case opens the channel with the server's default page size. It shows the playlist tab and waits for both playlists to be listed. Only then does it set the page size to 1, so only the playlist's own video request sees the smaller page. That relies on the server reading the field on each request. It probably does, because the channel test sets it before opening and gets pages of 4.

With the two videos known from the playlist test, the expected numbers are 1 on open, then 2 after a pull, and 2 again after a second pull. That is the same "nothing more, nothing twice" pattern used for uploads. The case also checks the "Live Recordings" title on the screen, so a wrong playlist cannot satisfy the counts.

These cases add checks and loosen none. The existing tests keep every assert. Only their inline steps move into the helpers, with the same calls in the same order and the same comments.

No new imports are needed. MotionEvent, DrawerLayout, Gravity, ListView and Looper move into openCategory. PlaylistVideoActivity and Robolectric are already imported. Every call in the new code is one the file already makes in the same way: Host.settle, scrollToEnd, tap, find, text, rows and shadowOf.

The new cases make three assumptions about behaviour the file does not show. The uploads tab probably reloads like the playlist tab. The playlist screen probably pages on scroll like the channel uploads. The server probably rereads the page size per request. If one of these proves wrong, the case fails on a specific count, which says exactly which assumption broke.

@@ -150,23 +150,8 @@
         return Robolectric.buildActivity(ChannelActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void popularListPagesOn() throws Exception {
-        MainActivity main = start();
-        // A page holds 8, and each pull past the end adds another 8.
-        assertEquals(8, rows(main, R.id.videoscontainer));
-        assertEquals(16, scrollToEnd(main, R.id.videoscontainer));
-        assertEquals(24, scrollToEnd(main, R.id.videoscontainer));
-        // a pull past the top shows the first page once
-        ((RecyclerView) main.findViewById(R.id.videoscontainer)).scrollBy(0, -100000);
-        // Returning to 8 shows the list is replaced, not added to.
-        assertTrue(Host.settle(() -> rows(main, R.id.videoscontainer) == 8));
-    }
-
-    @Test
-    public void rightDrawerRowShowsItsCategoryPagedToItsEnd() throws Exception {
-        MainActivity main = start();
-        View root = main.getWindow().getDecorView();
+    /** Pulls the right drawer in with a swipe from its edge and picks a row of its category list. */
+    private static void openCategory(MainActivity main, int position) {
         // a leftward swipe from the right edge pulls the drawer in, as its button does
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 340, 300, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 300, 0));
@@ -178,8 +163,36 @@
         }
         assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
         main.findViewById(R.id.categoriesBtn).performClick();
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(position);
+    }
+
+    /** The playlist screen as a tap on its row in the channel's playlists tab opens it. */
+    private static PlaylistVideoActivity openPlaylist(ChannelActivity channel, String title) {
+        // Searching only inside the playlist list keeps the tap off any other view with the same
+        // text.
+        tap(channel.findViewById(R.id.playlistList), title);
+        return Robolectric.buildActivity(PlaylistVideoActivity.class, shadowOf(channel).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void popularListPagesOn() throws Exception {
+        MainActivity main = start();
+        // A page holds 8, and each pull past the end adds another 8.
+        assertEquals(8, rows(main, R.id.videoscontainer));
+        assertEquals(16, scrollToEnd(main, R.id.videoscontainer));
+        assertEquals(24, scrollToEnd(main, R.id.videoscontainer));
+        // a pull past the top shows the first page once
+        ((RecyclerView) main.findViewById(R.id.videoscontainer)).scrollBy(0, -100000);
+        // Returning to 8 shows the list is replaced, not added to.
+        assertTrue(Host.settle(() -> rows(main, R.id.videoscontainer) == 8));
+    }
+
+    @Test
+    public void rightDrawerRowShowsItsCategoryPagedToItsEnd() throws Exception {
+        MainActivity main = start();
+        View root = main.getWindow().getDecorView();
         // Item 7 of the category list, opened after the categories button shows it.
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(7);
+        openCategory(main, 7);
         // Waiting for the popular video to disappear as well keeps old rows from being counted as
         // the new category's 8.
         assertTrue(Host.settle(() -> rows(main, R.id.videoscontainer) == 8 && find(root, "Kitten Meets Golden Retriever") == null));
@@ -189,6 +202,25 @@
         // 8 plus a last page of 3 gives 11. A second pull adds nothing and repeats nothing.
         assertEquals(11, scrollToEnd(main, R.id.videoscontainer));
         assertEquals(11, scrollToEnd(main, R.id.videoscontainer));
+    }
+
+    @Test
+    public void whatToWatchAfterAPagedCategoryStartsThePopularListAgain() throws Exception {
+        MainActivity main = start();
+        View root = main.getWindow().getDecorView();
+        // Music, item 7, paged to its end: 8 and then its last 3.
+        openCategory(main, 7);
+        assertTrue(Host.settle(() -> rows(main, R.id.videoscontainer) == 8 && find(root, "Kitten Meets Golden Retriever") == null));
+        assertEquals(11, scrollToEnd(main, R.id.videoscontainer));
+        main.findViewById(R.id.drawerbtn).performClick();
+        tap(root, "What to watch");
+        // The category's 11 rows give way to the popular first page of 8: replaced, not added to.
+        assertTrue(Host.settle(() -> rows(main, R.id.videoscontainer) == 8 && find(root, "Lofi Beats to Study To") == null));
+        assertEquals("Popular", text(main, R.id.categorytitle));
+        // Back at the top, the popular list pages on: the category's end does not stop it.
+        ((RecyclerView) main.findViewById(R.id.videoscontainer)).scrollBy(0, -100000);
+        assertTrue(Host.settle(() -> rows(main, R.id.videoscontainer) == 8));
+        assertEquals(16, scrollToEnd(main, R.id.videoscontainer));
     }
 
     @Test
@@ -242,6 +274,25 @@
     }
 
     @Test
+    public void uploadsTabComingBackStartsFromItsFirstPage() throws Exception {
+        // Uploads come 4 per page, as in the channel test: 4, then 8, then 9.
+        apiPageSize(4);
+        ChannelActivity channel = openFromSearch("Northern Lights");
+        assertTrue(Host.settle(() -> rows(channel, R.id.videosList) == 4));
+        assertEquals(8, scrollToEnd(channel, R.id.videosList));
+        channel.findViewById(R.id.playlist).performClick();
+        assertTrue(Host.settle(() -> rows(channel, R.id.playlistList) == 2));
+        channel.findViewById(R.id.uploads).performClick();
+        // Coming back reloads the uploads: the first page of 4, not the 8 already seen and not 12
+        // with the first page added on top of them.
+        assertTrue(Host.settle(() -> channel.findViewById(R.id.progressbar).getVisibility() == View.GONE
+                && rows(channel, R.id.videosList) == 4));
+        // the paging starts over as well, to the same end
+        assertEquals(8, scrollToEnd(channel, R.id.videosList));
+        assertEquals(9, scrollToEnd(channel, R.id.videosList));
+    }
+
+    @Test
     public void playlistsTabOpensAPlaylistWithItsVideosAndBackCloses() throws Exception {
         ChannelActivity channel = openFromSearch("Northern Lights");
         channel.findViewById(R.id.playlist).performClick();
@@ -253,11 +304,7 @@
         // so nothing was added twice.
         assertTrue(Host.settle(() -> channel.findViewById(R.id.progressbar).getVisibility() == View.GONE));
         assertEquals(2, rows(channel, R.id.playlistList));
-        // Searching only inside the playlist list keeps the tap off any other view with the same
-        // text.
-        tap(channel.findViewById(R.id.playlistList), "Live Recordings");
-        PlaylistVideoActivity playlist = Robolectric.buildActivity(PlaylistVideoActivity.class,
-                shadowOf(channel).getNextStartedActivity()).setup().get();
+        PlaylistVideoActivity playlist = openPlaylist(channel, "Live Recordings");
         assertTrue(Host.settle(() -> rows(playlist, R.id.videosList) == 2));
         assertEquals("Live Recordings", text(playlist, R.id.channelname));
         assertTrue(Host.texts(playlist.findViewById(R.id.videosList)).contains("Orchestral Game Themes Medley"));
@@ -265,6 +312,21 @@
         assertTrue(playlist.isFinishing());
         channel.findViewById(R.id.back).performClick();
         assertTrue(channel.isFinishing());
+    }
+
+    @Test
+    public void playlistVideosPageToTheirEnd() throws Exception {
+        ChannelActivity channel = openFromSearch("Northern Lights");
+        channel.findViewById(R.id.playlist).performClick();
+        assertTrue(Host.settle(() -> rows(channel, R.id.playlistList) == 2));
+        // Set once both playlists are listed, so only the playlist's own videos come 1 per page.
+        apiPageSize(1);
+        PlaylistVideoActivity playlist = openPlaylist(channel, "Live Recordings");
+        assertTrue(Host.settle(() -> rows(playlist, R.id.videosList) == 1));
+        assertEquals("Live Recordings", text(playlist, R.id.channelname));
+        assertEquals(2, scrollToEnd(playlist, R.id.videosList));
+        // the end of the playlist: nothing more, nothing twice
+        assertEquals(2, scrollToEnd(playlist, R.id.videosList));
     }
 
     @Test
